The chat settings screen forgets an unsaved reply length when it is recreated, for example by a rotation or after the system reclaims it. The selection silently falls back to the stored length, so Save can keep one the user did not pick. A pending choice should survive recreation.

When the screen is built, `initView` calls `selectLength(setting.chatLength)`, where `setting` comes from `AppPreferenceStore` or is a fresh `UserChatSetting`. The `savedInstanceState` bundle is not consulted for that call. A tap only updates the `chatLength` field and the three `isSelected` flags, so a length that has been chosen but not saved lives in this one instance and is lost with it. The background text is an ordinary input field, which the platform normally restores by itself, and that makes the length resetting alone easy to miss.

I want the pending length in the instance state, not in the preference store. Writing it to the store on every tap would also survive recreation, but it would make leaving through back behave like saving. I record a position in a fixed list of the three choices, because that needs nothing from `ChatLength` beyond the values this screen already uses. The bundle value is turned back into a length with `getOrNull`, so a missing key or an unknown position gives null and the stored setting applies as it does today.

Take a stored length of `Auto` and a user who taps Long and then rotates. At present the new instance selects `Auto` again. With the change, position 2 goes into the bundle and the new instance selects `Long`, while the stored setting is still `Auto` until Save is tapped. On a first open the bundle is null, the position is -1, and the stored length is selected exactly as before.

The order of the list matters only between saving and restoring the bundle, never for stored settings. The selected tone is a separate matter: it is held by `ToneSelectorAdapter`, and whether that can take a selection back still has to be checked, so I leave it alone. A test should pick a length that differs from the stored one, recreate the activity and expect the picked one to be selected, and also check that a fresh start shows the stored one.

@@ -20,6 +20,9 @@
 class ChatSettingActivity : BaseActivity<ActivityChatSettingBinding>() {
 
     companion object {
+        private const val KEY_CHAT_LENGTH = "chat_length"
+        private val LENGTH_OPTIONS = listOf(ChatLength.Auto, ChatLength.Short, ChatLength.Long)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatSettingActivity::class.java))
         }
@@ -39,7 +42,7 @@
         val setting = AppPreferenceStore.userChatSetting ?: UserChatSetting()
         binding.rcyTone.layoutManager = GridLayoutManager(this, 4)
         binding.rcyTone.adapter = toneAdapter
-        selectLength(setting.chatLength)
+        selectLength(getPendingLength(savedInstanceState) ?: setting.chatLength)
         binding.etConversationBackground.setText(setting.conversationBackground)
 
         binding.ivBack.setOnClickListener { finish() }
@@ -47,6 +50,17 @@
         binding.tvShortLength.setOnClickListener { selectLength(ChatLength.Short) }
         binding.tvLongLength.setOnClickListener { selectLength(ChatLength.Long) }
         binding.tvSave.setOnClickListener { onSaveClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHAT_LENGTH, LENGTH_OPTIONS.indexOf(chatLength))
+    }
+
+    /** The length picked but not yet saved before the screen was recreated, or null on a fresh start. */
+    private fun getPendingLength(savedInstanceState: Bundle?): ChatLength? {
+        val index = savedInstanceState?.getInt(KEY_CHAT_LENGTH, -1) ?: -1
+        return LENGTH_OPTIONS.getOrNull(index)
     }
 
     private fun selectLength(length: ChatLength) {
